The reply-message screen always opens on the first page ("评论我的"). A caller cannot send the user straight to "我的评论", because the fragment takes no arguments that pick a page. When the fragment is recreated, the selected tab styling is also rebuilt as if the first tab were selected, whatever page the user was on. The screen should accept an optional start page from its caller and fall back to the first page for missing or invalid values. After recreation it should come back on the page the user last had open. Existing callers that ask for the default instance must keep today's behaviour.

Today `newInstance` builds an empty `Bundle` and the fragment never reads its arguments. `initView` sets the adapter and then calls `setupWithViewPager`. It hard-codes index 0 in `TabLayoutUtil.build(binding.tab, 0)`, and the comment beside it says so: the first tab gets the selected style. Nothing ever moves the pager off position 0. So the second page, the list of the user's own comments, can only be reached by a manual tap, and no screen that wants to deep-link there has a way to ask for it.

There is a second, quieter problem with recreation. The `ViewPager` probably restores its own current item from saved view state, since it has an id through the binding. The tab styling, however, is always started at index 0. A user who was on page 1 when the activity was recreated could therefore get the pager back on page 1 while the styling helper believes tab 0 is the selected one. Telling the helper the same index the pager ends up on removes that mismatch.

I want one index, `startTab`, that drives both the pager position and the styling start. It comes from three sources in priority order. First is saved instance state, if present, so recreation returns to the last page. Next is the fragment arguments, so a caller can choose. Last is 0, which matches today's behaviour. A small private resolver reads these in `onCreateView` before `initView` runs. `onSaveInstanceState` then writes `binding.viewPager.getCurrentItem()` under its own key, guarded the same way `onActivityResult` already guards on `binding` and `viewPager`.

For the public side, I keep `newInstance()` with no parameters and have it delegate to a new `newInstance(int)` overload with the first page. The activity that loads this fragment calls `MessageReplyAndMyFragment.newInstance()` and passes the result to `loadRootFragment`, so that call must compile and behave as before. I also add two public int constants naming the pages, so callers do not pass bare numbers. The argument and state keys stay private because nobody else needs them.

I considered selecting the tab with `binding.tab.getTabAt(i).select()` after setup instead of moving the pager. The pager is the source of truth, though. `setupWithViewPager` syncs the tab selection from the pager's current item, so calling `binding.viewPager.setCurrentItem(startTab, false)` after `setAdapter` and before `setupWithViewPager` keeps the order natural. Passing `false` avoids a visible scroll animation on open. The same `startTab` then goes to `TabLayoutUtil.build`, and I update the Chinese comment beside it and the comment above it, which would otherwise still claim index 0. The file header comment also gains a sentence about the start page.

Invalid input needs a defined result. An index below 0 or at or beyond `replyPagerFragmentAdapter.getCount()` falls back to the first page. Checking against `getCount()` rather than a literal 2 keeps the guard correct if the adapter ever grows. Missing arguments use the `getInt` default of the first page. A null `getArguments()` also falls back to the first page, in case someone builds the fragment without the factory. A saved state without my key, as in a state saved while `binding` was null, falls through to the arguments.

Take a caller that asks for page 1. Today it has no way to do so: `newInstance()` yields a pager on position 0 with tab 0 styled. After the change, `newInstance(TAB_MY_REPLY)` stores 1 under the argument key, `resolveStartTab` returns 1, the pager is set to 1, the tabs follow it, and `TabLayoutUtil.build` receives 1. Passing 5 stores 5, fails the bound check against a count of 2 (assuming the adapter really serves the two titles it is given), and opens page 0 exactly as today. A recreation after the user moved to page 1 saves 1, and the styling now starts at 1 instead of 0.

The rest stays as it is. The redundant `addTab` calls, the empty selection listener and `onActivityResult` forwarding to the current page are untouched; `onActivityResult` will naturally forward to whichever page the pager now starts on. The back button is unchanged. No stored format or server contract is involved. The keys live only in this fragment's own bundles.

A test should pin down four things. The no-argument factory opens on page 0 with tab 0 selected. The overload with 1 opens on page 1 and styles tab 1. Out-of-range values such as -1 and 2 open page 0. A saved state carrying 1 wins over arguments carrying 0. It is also worth checking on a device that the selected-tab styling matches the visible page after rotation when page 1 is open.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of reply messages, with tabs titled by the two labels given to
  * MessageReplyPagerFragmentAdapter, and a back button that finishes the activity. initView builds
- * the tabs, binds the pager, and hands tab styling to TabLayoutUtil. onActivityResult passes
+ * the tabs, binds the pager, and hands tab styling to TabLayoutUtil. The page shown first comes from
+ * saved state, then from the newInstance argument, and defaults to the first page. onActivityResult passes
  * results on to the page currently shown in the pager.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.message;
@@ -27,8 +28,19 @@
     private TabLayoutUtil tabUtil;
     private MessageReplyPagerFragmentAdapter replyPagerFragmentAdapter;
 
+    public static final int TAB_REPLY_TO_ME = 0;
+    public static final int TAB_MY_REPLY = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int startTab = TAB_REPLY_TO_ME;
+
     public static MessageReplyAndMyFragment newInstance() {
+        return newInstance(TAB_REPLY_TO_ME);
+    }
+
+    public static MessageReplyAndMyFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         MessageReplyAndMyFragment fragment = new MessageReplyAndMyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,9 +48,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        startTab = resolveStartTab(savedInstanceState);
         binding = FragmentMessageReplyandmyBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_TAB, TAB_REPLY_TO_ME) : TAB_REPLY_TO_ME;
     }
 
     private void initView() {
@@ -52,10 +73,14 @@
         binding.tab.addTab(binding.tab.newTab());
         replyPagerFragmentAdapter = new MessageReplyPagerFragmentAdapter(getChildFragmentManager(), "评论我的","我的评论");
         binding.viewPager.setAdapter(replyPagerFragmentAdapter);
+        if (startTab < 0 || startTab >= replyPagerFragmentAdapter.getCount()) {
+            startTab = TAB_REPLY_TO_ME;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.tab.setupWithViewPager(binding.viewPager);
-        // Styling starts with the tab at index 0 as the selected one. The selection listener is
-        // empty, so switching tabs triggers nothing extra here.
-        tabUtil = TabLayoutUtil.build(binding.tab, 0);//第一个位置的tab为选中样式
+        // Styling starts with the tab at startTab as the selected one, matching the pager. The
+        // selection listener is empty, so switching tabs triggers nothing extra here.
+        tabUtil = TabLayoutUtil.build(binding.tab, startTab);//起始位置的tab为选中样式
         tabUtil.setTextSizes(16,15);
         tabUtil.enableChangeStyle();//tab样式是否改变
         tabUtil.setOnSelectedListener(new TabLayoutUtil.OnSelectedListener() {
@@ -64,6 +89,14 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null && this.binding.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
